The service's error texts tell an operator very little. A failed connection to the RMI manager only says "Error connecting to RMIManager" and drops the underlying reason. The shutdown warning is misspelled, does not say which names failed to unbind, and ends in "null" when the exception has no message. The messages should name what was being bound or unbound and always give a readable reason.

Two places in `ServiceApplication` produce text that people read. When `RMIFactory.getManager().bind(binds)` throws a `ConnectException`, `run` wraps it in an `IOException` whose message is the fixed string "Error connecting to RMIManager". The cause is attached, but anything that prints only the top-level message loses the actual reason, and the text does not say what the service was trying to do. The other place is the shutdown hook's `log.warn("Error occured on shutdown, ignoring: " + e.getMessage())`. It misspells "occurred" and does not mention `bindNames` or `thisBind`, the names it failed to unbind. It also concatenates `getMessage()` directly, so an exception without a message produces a line ending in the word "null".

I want the text fixed where it is produced, not the exceptions changed. The `IOException` stays an `IOException` with the same cause, and the hook still only logs a warning and carries on. Only the wording changes. To keep the two messages consistent I add two small private static helpers to the outer class. One gives an exception's message, falling back to its class name when the message is null. The other renders a collection of names as a quoted, comma-separated list. The inner `ShutdownHook` can call both directly because it is nested in the same outer class. Printing the raw `Collection` with its `toString` would also name the bindings, but quoting each name matches how the hook's own name is shown and reads better in a log line.

There are a few edge cases. The hook only reaches the warning when `bindNames` is non-empty, and it is registered only after `thisBind` has been assigned, so both normally have values there. The names helper still returns "no names" for a null or empty collection, so it is safe to reuse. In the connect message the object count uses `binds.size()` but falls back to 0 when `getBinds` returned null, so building the message never throws in place of the real error. The raw `Collection` type is kept, and iterating it as `Object` compiles the same way the existing loop over `binds` does. No caller depends on the old text beyond reading it, and `getBoundNames` and `terminate` are untouched.

Example one: the manager refuses the connection while the service holds two bind objects, and the `ConnectException` message is "Connection refused". Today the thrown message is "Error connecting to RMIManager". Afterwards it reads "Could not connect to the RMI manager to bind 2 service object(s): Connection refused", with the same cause chained. Example two: at shutdown `bindNames` holds alpha and beta, `thisBind` is svc, and unbinding throws an exception with a null message of type `java.rmi.NoSuchObjectException`. Today the log says "Error occured on shutdown, ignoring: null". Afterwards it says "Could not unbind 'alpha', 'beta' and 'svc' on shutdown, ignoring: java.rmi.NoSuchObjectException".

A test should pin down three things: the wrapped `IOException` message contains the object count and the cause's message; the name formatting quotes and comma-separates entries and gives "no names" for empty input; and an exception with a null message produces its class name in the text, never "null".

@@ -39,7 +39,8 @@
 		try { 
 			bindNames = RMIFactory.getManager().bind(binds);
 		} catch(ConnectException e) {
-			throw new IOException("Error connecting to RMIManager", e);
+			throw new IOException("Could not connect to the RMI manager to bind "
+					+ (binds == null ? 0 : binds.size()) + " service object(s): " + reason(e), e);
 		}
 		
 		// Exported on an anonymous port before binding, so that remote callers can reach
@@ -101,10 +102,35 @@
 					RMIFactory.getManager().unbind(bindNames);
 					RMIFactory.getManager().unbind(thisBind);
 				} catch(Exception e) {
-					log.warn("Error occured on shutdown, ignoring: " + e.getMessage());
+					log.warn("Could not unbind " + describeNames(bindNames) + " and '" + thisBind
+							+ "' on shutdown, ignoring: " + reason(e));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the reason for a message text, falling back to the exception's type when it carries
+	 * no message, so that texts never end in "null".
+	 */
+	private static String reason(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Renders bound names for message texts as a quoted, comma-separated list.
+	 */
+	private static String describeNames(Collection names) {
+		if (names == null || names.isEmpty())
+			return "no names";
+		StringBuilder text = new StringBuilder();
+		for (Object name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append('\'').append(name).append('\'');
+		}
+		return text.toString();
+	}
 	
 }
